When a feedback post fails to parse, only the first problem is reported. An explicit null for any of articleTitle, pageUrl or reaction aborts reading at once, partway through the object. When keys are missing, only the first missing one in field order is named. Anyone fixing a bad payload has to fix one field, retry, and find the next.

Reading should go on to the end of the object and report every missing or null key of the three in a single failure. When exactly one key is wrong, the error should stay exactly as it is today.

Today fromJson reads keys in a loop and dispatches on the index that selectName returns. Each of the three branches calls a delegate adapter and throws Util.unexpectedNull the moment that adapter returns null. After the loop, endObject runs, followed by a chain of if/else-if checks that throws Util.missingProperty for the first of articleTitle, pageUrl, reaction that is still null. The comment above that chain says it outright: an object lacking both pageUrl and reaction reports only pageUrl. The null case is worse, because the throw happens before the rest of the object is read. A null articleTitle therefore hides a missing reaction completely, and the reader is left stranded in the middle of the object.

The weakness lies in the control flow itself. Both kinds of failure are thrown at the first opportunity, so fromJson can never say more than one thing about an object. What I want is to gather one problem per key, read to the closing brace, and only then decide what to throw.

For storage I use an array of three JsonDataException slots, indexed like options. That matches how the rest of fromJson already works. selectName returns 0, 1 or 2 for the three keys, the branches are numbered that way, and the final checks run in that same field order. Putting the problems in slots instead of a growing list means the combined report always comes out in key order, whatever order the keys arrived in. It also means one key can never produce two entries. The Javadoc on options already warns that the branches depend on the index order. Now the slots depend on it too, so I extend that warning.

In each branch, the null case still builds the exception through Util.unexpectedNull with the live jsonReader, exactly as now. The only difference is that it stores the exception instead of throwing it. I keep the exception object rather than just a name because unexpectedNull captures the reader's path at that moment, pointing at the key itself. If I only remembered the name and built the exception after endObject, the path would be the object's path and the message would change. With the stored object, a lone null produces the same message it does today; it is just thrown a little later. A second null for the same key leaves the first record in place, hence the `problems[i] == null` guard on the else branch.

Duplicates need one decision. The existing comment says a later value overwrites an earlier one, and that stays true for the variables. A null is different, though. Today the first null throws and the object is rejected whatever follows. To keep that, a recorded null stays an error even if a valid value for the same key arrives later. Likewise a value followed by a null still fails, because the slot is filled even though the variable keeps the earlier value. I add that to the selectName comment.

After endObject the if/else-if chain becomes three independent ifs. Each records missingProperty for a key whose variable is still null, but only when its slot is empty. Otherwise a key that arrived as an explicit null would be reported twice, once as null and once as missing. That double report is also why I keep null and missing in the same slot rather than in two arrays. The original comment about the key being "not reported as a missing key" remains true; it now holds because of the slot check.

Turning the slots into one exception goes into a small private static helper. With no problems it returns null, and fromJson builds the post as before. With exactly one, it returns that exception unchanged, so every single-problem case keeps its present message and path. A lone missing key is still created by missingProperty on a reader that sits after endObject, the same place it sits now. A lone null still carries the path captured inside the object. With two or three problems, it builds a new JsonDataException whose message starts with "Invalid ArticleFeedbackPost: " and joins the individual messages with "; " in slot order. It also attaches each original as a suppressed exception, so code that inspects the specific failures can still reach them. JsonDataException has a public message constructor, and addSuppressed is plain Throwable, so nothing new has to be imported.

Take the input {"articleTitle": null, "pageUrl": "/help/a"}. Under the present lines, unexpectedNull for articleTitle is thrown right after the null is read, with pageUrl still unread, and the missing reaction is never mentioned. Under the new lines, slot 0 holds that same unexpectedNull exception and pageUrl is read normally. After endObject, reaction is null with an empty slot, so slot 2 gets missingProperty for reaction. The thrown exception's message is "Invalid ArticleFeedbackPost: " followed by the articleTitle null message, "; ", and the reaction missing message, with both originals suppressed.

Now take {"articleTitle": "Setup", "pageUrl": "/help/a"}. Under both the present and the new lines, the result is missingProperty for reaction. Only slot 2 is filled, so the helper hands back that exact exception. A caller matching on today's text sees no difference here. For {"pageUrl": "/help/a"}, the present code names only articleTitle. The new code names articleTitle and then reaction in one message.

Some behaviour knowingly stays as it is. If a delegate adapter itself throws, that still propagates immediately. An example would be reactionAdapter rejecting a string it does not recognise, or the string adapter meeting an object. I do not try to collect those, because after a delegate fails partway I cannot rely on where the reader stands, and catching and carrying on could misalign it on the next key. The comment about unknown keys being skipped with skipName and skipValue stays accurate and untouched. toJson is not involved at all.

There is one observable difference beyond the message content. With a null present, the failure is now thrown after endObject rather than inside the object. A caller that catches the JsonDataException therefore finds the reader past the closing brace, which is probably friendlier if feedback posts are ever read inside a larger array. The flip side is that a null followed by malformed JSON later in the same object now surfaces the syntax failure from the reader instead of the null error, because the null no longer short-circuits. I consider that correct; the payload is broken either way.

The construction at the end stays guarded. The constructor runs only when the helper returns null. That can only happen when no slot is set, which means all three variables were assigned non-null values. So the non-null expectations of ArticleFeedbackPost still hold, even though the explicit else-if structure that used to prove it is gone.

The class comment at the top says reading requires all three keys and none may be null. That is still true, but I add that all problems in one object are reported together and that the whole object is read first. I also rewrite the comment above endObject, since its example of reporting only pageUrl becomes false.

Tests should pin down a few things. A single missing key and a single null each yield exactly the exception Util produces today. Two missing keys yield one combined exception listing both in field order, with two suppressed entries. A null plus a missing key yields both, with the null message carrying the inner path. A duplicate key with a null and then a value still fails. After any of these failures, the reader is positioned past the object.

@@ -4,7 +4,9 @@
  * Moshi: one string adapter that both text fields share, and one Reaction adapter. fromJson and
  * toJson only read these final fields, so one instance can serve repeated calls. Reading accepts
  * the keys in any order and ignores extra keys, but it requires all three keys and none may be
- * null. Writing emits the three keys in the fixed order above.
+ * null. Every missing or null key in one object is reported, not only the first, and the whole
+ * object is read before the failure is thrown. Writing emits the three keys in the fixed order
+ * above.
  */
 package com.belretec.knowledgebase.model;
 
@@ -23,7 +25,8 @@
 public final class ArticleFeedbackPostJsonAdapter extends JsonAdapter<ArticleFeedbackPost> {
     /**
      * Key table for selectName, where index 0 is articleTitle, 1 is pageUrl and 2 is reaction. The
-     * branches in fromJson depend on this order, so reordering the array means renumbering them.
+     * branches in fromJson and the slots of its problem array depend on this order, so reordering
+     * the array means renumbering both.
      */
     private final JsonReader.Options options;
     /**
@@ -51,40 +54,45 @@
         String articleTitle = null;
         String pageUrl = null;
         ArticleFeedbackPost.Reaction reaction = null;
+        // One slot per key, indexed like options. A slot holds the exception for that key's
+        // explicit null while reading, and afterwards for the key being absent, so that every
+        // problem in the object can be reported together.
+        JsonDataException[] problems = new JsonDataException[3];
         while (jsonReader.hasNext()) {
             // selectName returns the key's position in options, or -1 for a name that is not in
             // it. A key that appears twice is read twice, and the later value overwrites the
-            // earlier one.
+            // earlier one. A null for the key stays recorded even if a later value follows.
             int selectName = jsonReader.selectName(this.options);
             if (selectName != -1) {
                 if (selectName == 0) {
                     String value = this.stringAdapter.fromJson(jsonReader);
-                    // An explicit JSON null fails at once with unexpectedNull, before the rest of
-                    // the object is read. It is not reported as a missing key.
+                    // An explicit JSON null is recorded with unexpectedNull while the reader still
+                    // points at the key, so its path names the key, and reading goes on. It is
+                    // not reported as a missing key as well. A repeated null keeps the first record.
                     if (value != null) {
                         articleTitle = value;
-                    } else {
+                    } else if (problems[0] == null) {
                         JsonDataException exception = Util.unexpectedNull("articleTitle", "articleTitle", jsonReader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"articleT…, \"articleTitle\", reader)");
-                        throw exception;
+                        problems[0] = exception;
                     }
                 } else if (selectName == 1) {
                     String value = this.stringAdapter.fromJson(jsonReader);
                     if (value != null) {
                         pageUrl = value;
-                    } else {
+                    } else if (problems[1] == null) {
                         JsonDataException exception = Util.unexpectedNull("pageUrl", "pageUrl", jsonReader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"pageUrl\"…       \"pageUrl\", reader)");
-                        throw exception;
+                        problems[1] = exception;
                     }
                 } else if (selectName == 2) {
                     ArticleFeedbackPost.Reaction value = this.reactionAdapter.fromJson(jsonReader);
                     if (value != null) {
                         reaction = value;
-                    } else {
+                    } else if (problems[2] == null) {
                         JsonDataException exception = Util.unexpectedNull("reaction", "reaction", jsonReader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"reaction…      \"reaction\", reader)");
-                        throw exception;
+                        problems[2] = exception;
                     }
                 }
             } else {
@@ -95,24 +103,30 @@
                 jsonReader.skipValue();
             }
         }
-        // endObject must run before the checks so the reader is past the closing brace. The checks
-        // run in field order, so an object lacking both pageUrl and reaction reports only pageUrl.
+        // endObject must run before the checks so the reader is past the closing brace. Each key
+        // that is absent and not already recorded as null gets a missingProperty problem, in field
+        // order, so an object lacking both pageUrl and reaction reports both.
         jsonReader.endObject();
-        if (articleTitle == null) {
+        if (articleTitle == null && problems[0] == null) {
             JsonDataException exception = Util.missingProperty("articleTitle", "articleTitle", jsonReader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"article…tle\",\n            reader)");
-            throw exception;
-        } else if (pageUrl == null) {
+            problems[0] = exception;
+        }
+        if (pageUrl == null && problems[1] == null) {
             JsonDataException exception = Util.missingProperty("pageUrl", "pageUrl", jsonReader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"pageUrl\", \"pageUrl\", reader)");
-            throw exception;
-        } else if (reaction != null) {
-            return new ArticleFeedbackPost(articleTitle, pageUrl, reaction);
-        } else {
+            problems[1] = exception;
+        }
+        if (reaction == null && problems[2] == null) {
             JsonDataException exception = Util.missingProperty("reaction", "reaction", jsonReader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"reaction\", \"reaction\", reader)");
-            throw exception;
+            problems[2] = exception;
         }
+        JsonDataException failure = combineProblems(problems);
+        if (failure != null) {
+            throw failure;
+        }
+        return new ArticleFeedbackPost(articleTitle, pageUrl, reaction);
     }
 
     @Override
@@ -131,6 +145,41 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Turns the per-key problems of one object into the exception fromJson throws, or returns null
+     * when there are none. A single problem is returned as it is, so its message matches the one
+     * thrown for that key alone. Several problems become one JsonDataException whose message joins
+     * theirs in key order, with each original attached as a suppressed exception.
+     */
+    private static JsonDataException combineProblems(JsonDataException[] problems) {
+        JsonDataException first = null;
+        int count = 0;
+        StringBuilder message = new StringBuilder("Invalid ArticleFeedbackPost: ");
+        for (JsonDataException problem : problems) {
+            if (problem == null) {
+                continue;
+            }
+            if (count > 0) {
+                message.append("; ");
+            }
+            message.append(problem.getMessage());
+            if (first == null) {
+                first = problem;
+            }
+            count++;
+        }
+        if (count <= 1) {
+            return first;
+        }
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : problems) {
+            if (problem != null) {
+                combined.addSuppressed(problem);
+            }
+        }
+        return combined;
+    }
+
     @Override
     public final String toString() {
         // 41 is the exact length of the result: 21 characters for GeneratedJsonAdapter(, 19 for
